After some accounts are unblocked, pulling up for more blacklist entries skips users. The server's list has become shorter, but the screen still asks for the next page in sequence, so the skipped users never appear and cannot be unblocked. A pull should continue right after the rows still listed, including after a failed first load, and never show anyone twice.

Each pull-up does `pageNum++` and then goes through `getLoginUser()`, and `getBlackListFail` takes one off again if `pageNum` is above 1. The counter therefore records how many pages were requested, not how many rows are still listed. The two agree only while nobody is unblocked. Once accounts leave the blacklist, the server probably numbers its pages over the shorter list, so everything after the removed rows moves forward and the counter points too far ahead.

Take 16 rows loaded from two pages of 8, with 3 of them then unblocked. 13 rows remain, and the next unseen user is number 14 on the server, which falls on page 2. The present code raises `pageNum` from 2 to 3 and gets numbers 17 to 24, so 14, 15 and 16 are lost. If I take the page from the adapter instead, 13 / 8 + 1 gives 2. That page holds numbers 9 to 16: five are already on screen and three are the missing ones. With 16 rows and no removals the formula gives 3, the same as the counter.

I could correct the counter at the moment of removal, but then the step back on failure has to agree with it. With 5 rows left the counter would have to drop to 0, the pull would make it 1, and a failure would leave it at 1 because only values above 1 are decremented, so the following pull would skip page 1. The same flaw already exists after a failed first load, where the next pull asks for page 2. Working the page out from `adapter.getCount()` on every pull covers both cases, and the rollback in `getBlackListFail` has no purpose any more. Clearing the list and reloading from page 1 would also be correct, but it would throw away the user's place.

The cost is that a page can overlap rows already listed, so `getBlackListSuccess` has to append only accounts whose `to_uid` is not there yet. The branch must test that filtered list and not the raw response. With 13 users in total and all of them loaded, a pull now fetches page 2 again and gets five known rows, which has to count as nothing new and take the else branch. On a first load the adapter is empty, so nothing is filtered out and `isFirstLoad` behaves as it does now. The comparison is a plain scan, which is fine for 8 incoming rows.

A test should pin down page 2 after 16 rows shrink to 13, with exactly the three unseen users appended, page 1 after a failed first load, and no duplicates when the last partial page comes back. One gap remains: an unblock that reaches the server while a page request is in flight can still shift that one response. It still has to be checked that the server keeps a stable order between pages, since the page calculation depends on it.

@@ -87,8 +87,8 @@
     private List<BlackInfo> unBlackList;
 
     /**
-     * 1-based page index sent with each list request, with itemNum as page size; after two
-     * pull-ups the request carries page "3" and count "8".
+     * 1-based page index sent with each list request, with itemNum as page size. Each pull-up
+     * works it out from the rows listed: with 16 rows the request carries page "3" and count "8".
      */
     private int pageNum = 1;
     private int itemNum = 8;
@@ -217,9 +217,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page before reloading; getBlackListFail steps back if that
-                // load fails.
-                pageNum++;
+                // Asks for the page holding the first user not listed yet. Unblocking shortens the
+                // server's list, so with 13 of 16 rows left that is page 2 and not page 3.
+                pageNum = adapter.getCount() / itemNum + 1;
                 getLoginUser();
             }
         });
@@ -244,10 +244,30 @@
         return getComponent().presenter();
     }
 
+    /**
+     * Whether a row for the same to_uid is already in the adapter.
+     */
+    private boolean isListed(BlackInfo blackInfo) {
+        String uid = String.valueOf(blackInfo.getBlackChildInfo().getTo_uid());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(String.valueOf(adapter.getItem(i).getBlackChildInfo().getTo_uid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getBlackListSuccess(BlackListResponse blackListResponse) {
-        if (blackListResponse.getBlackInfos().size() > 0) {
-            adapter.addAll(blackListResponse.getBlackInfos());
+        // A page can overlap the rows already listed, so only the unseen users count.
+        List<BlackInfo> newInfos = new ArrayList<BlackInfo>();
+        for (BlackInfo blackInfo : blackListResponse.getBlackInfos()) {
+            if (!isListed(blackInfo)) {
+                newInfos.add(blackInfo);
+            }
+        }
+        if (newInfos.size() > 0) {
+            adapter.addAll(newInfos);
             isFirstLoad = false;
         } else {
             if (isFirstLoad) {
@@ -263,11 +283,6 @@
 
     @Override
     public void getBlackListFail(String err) {
-        // Undoes the increment from the failed pull-up. For example, if page 3 fails, pageNum
-        // returns to 2 and the next pull asks for 3 again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         ToastDialog.showToast(getActivity(), err);
         scrollView.onRefreshComplete();
     }
